The private message history screen drifts out of step with the conversation. After the reply button opens the chat screen and the user sends messages there, coming back shows the same old list. Once the conversation has been cleared, nothing new ever loads. A page request that is still on its way when a clear succeeds can also put the old rows back into the emptied list and switch paging back on. Repeated taps can send several clear requests at once.

The screen should show the current conversation after returning from chat. A clear should really leave the list empty. Only one clear should run at a time.

Today the screen loads pages through getData, which sets isLoading, remembers the page it asked for in nowPage and passes it to requestPrivateMsgContent. When the response arrives, page 1 empties the adapter before adding rows. Any page with rows sets hasMore back to true and the footer to state 1. onAfter then releases isLoading. Clearing goes through showClearDialog and clearMessages. On ret 0 it empties the adapter, sets hasMore to false and shows footer state 2. The comment there says plainly that page is not reset.

The first gap is the reply button. It starts the chat screen with plain startActivity and never looks back. The user writes to the other person in chat, presses back, and this list still shows whatever was loaded before. Nothing reloads the first page. After a clear hasMore is false, so even scrolling to the bottom cannot fetch anything. The conversation looks empty although the user has just written into it.

The second gap is a race between paging and clearing. Scroll paging can start a request for a later page. The clear dialog can be confirmed while that request is still out, because nothing ties the two together. Take a user on page 3 who scrolls to the bottom. page becomes 4, isLoading is true, and the request for page 4 goes out. The user then confirms the clear and the server answers ret 0. The adapter is emptied, hasMore becomes false and the footer goes to 2. The page 4 response then arrives with, say, 20 rows. nowPage is 4, so the adapter is not cleared. size is 20, so the rows are added, hasMore goes back to true and the footer to 1. The cleared screen now shows 20 old messages, and the next scroll asks for page 5 of a conversation that no longer exists.

To fix both I want a single idea of "the list was started again", not separate patches for each case. A counter field, requestGeneration, does this. Each getData call captures its value next to nowPage. Restarting the list bumps it. A restart happens on a successful clear and on reloading page 1 after the chat screen. Every callback of a page request compares its captured value with the current one and does nothing when they differ. With the counter, the page 4 example goes differently. The request captured generation 0 and the clear bumped it to 1. So the page 4 response is dropped before it touches the loading view, the adapter, hasMore or the footer.

Dropping stale responses has a knock-on effect on isLoading. The stale request's onAfter has to skip as well. Otherwise a late onAfter from the old request could set isLoading to false while a newer request, started by a reload, is still running. Then scroll paging could fire a second overlapping load. But if stale onAfter never runs its body, something else has to release isLoading when a clear drops an in-flight request. So the clear's success branch sets isLoading to false itself, next to bumping the counter. It also sets page back to 1. The comment that says page is not reset becomes false and has to be rewritten. Resetting page matters because the next reload and any later paging should count from the start of the cleared conversation, not from page 4.

A stale onError should also stay quiet. A toast saying the request failed, a full-screen failure view for page 1, or page-- and footer state 3 for later pages would all report a failure of a load the user no longer cares about. page-- would even move the counter of the new list. So the stale check goes right after super.onError, before the toast.

For returning from chat I use startActivityForResult with a request code constant and override onActivityResult. Another way would be a flag checked in onResume. But onResume also runs after the clear dialog or other interruptions that have nothing to do with replying, and the request code ties the reload exactly to the reply button. The chat screen probably sets no result, so onActivityResult arrives with a cancelled result code. I reload on the request code alone and ignore resultCode. A small reloadFirstPage method bumps the counter, sets page to 1 and hasMore to true, and calls getData. It does not show the full-screen loading view. The rows already on screen stay until the page 1 response clears the adapter and adds the fresh rows. That avoids a flash of the loading view every time the user comes back from chat.

The reload matters most after a clear. Clearing sets hasMore to false, and only a response with rows sets it back. The reload sets it to true before asking for page 1. If the server returns nothing, the empty-page path sets it false again with footer state 2, the same as today. If the user has just replied, page 1 comes back with rows, they show, and scroll paging works again.

One edge case is a reload whose page 1 request fails on the network. The existing onError path for nowPage 1 shows the full-screen failure view, and its retry calls getData with page still at 1. That view covers rows that are still in the adapter. I keep that behaviour. It matches what the first load does, and the retry leads back to a good state. A server-side error on page 1 keeps the existing path too: page-- takes page to 0 and the footer goes to 3. The footer retry then increments page back to 1, so the same request goes out again.

The initial load can also overlap a return from chat, for example if the user taps reply before page 1 has arrived. The reload bumps the generation and starts a new page 1 request. The first request's response is dropped without dismissing the loading view. The new response dismisses it. The screen ends up with one page 1 and no duplicated rows.

The last piece is clearing twice. Nothing stops the user from confirming the dialog, tapping the clear icon again and confirming once more before the first request returns. Two clears would both succeed, each bumping the generation and emptying the list. That is harmless but wasteful, and it gives two "已清空消息" toasts. An isClearing field set just before requestClearPrivateMsg and reset in that callback's onAfter lets showClearDialog refuse while one is running. It shows a short toast instead of the dialog, so the tap does not look ignored. QfResultCallback already has an onAfter that getData overrides, so the clear callback can use the same hook.

The footer retry handler needs no change. It only runs after a failure set footer state 3. A successful clear replaces that footer with state 2, and a reload replaces it through the normal response path. Its page++ then getData still asks again for the page that failed.

The scroll listener stays as it is too. It already refuses to page while isLoading is true or hasMore is false, and with the new bookkeeping both fields hold the right values after a clear or a reload.

A test should pin down the race. Start a later-page request, answer the clear with ret 0, then deliver the page response with rows. The adapter must stay empty, hasMore must stay false and the footer must stay at 2. A second test should return to the activity with the chat request code after a clear. It should check that page 1 is requested with hasMore true, and that rows in the response show up.

@@ -68,9 +68,27 @@
     private int page = 1;
     private boolean isLoading = false;
     /**
-     * Turned off by an empty page or by a successful clear, which stops scroll paging.
+     * Turned off by an empty page or by a successful clear, which stops scroll paging. A reload of
+     * page 1 turns it back on.
      */
     private boolean hasMore = true;
+    /**
+     * Bumped whenever the list is started again (a successful clear or a reload of page 1). Each
+     * page request remembers the value it started with, and a request that comes back under an
+     * older value is dropped, so it cannot add rows to the restarted list or touch page and
+     * isLoading.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a clear request is on its way; the clear dialog is not offered again until it
+     * finishes.
+     */
+    private boolean isClearing = false;
+    /**
+     * Request code for the chat screen opened by the reply button; coming back from it reloads
+     * page 1 so messages sent there show up here.
+     */
+    private static final int REQUEST_CODE_CHAT = 100;
     /**
      * Created on the first tap on the clear icon and reused after that.
      */
@@ -136,7 +154,9 @@
                 intent.putExtra("uid", "" + touid);
                 intent.putExtra("nickname", "" + username);
                 intent.putExtra("headimagename", "" + icon);
-                startActivity(intent);
+                // Started for a result only to learn when the user comes back; see
+                // onActivityResult.
+                startActivityForResult(intent, REQUEST_CODE_CHAT);
             }
         });
 
@@ -168,17 +188,29 @@
         // spinner to stop.
         isLoading = true;
         final int nowPage = page;
+        // Every callback below first checks that the list has not been started again since this
+        // request went out.
+        final int generation = requestGeneration;
         // plid and touid are sent as text with every page request, and nowPage picks the page.
         api.requestPrivateMsgContent("" + plid, "" + touid, nowPage, new QfResultCallback<RequestPrivateMsgContentEntity>() {
             @Override
             public void onAfter() {
                 super.onAfter();
+                // A dropped request must not release isLoading, which now belongs to the newer
+                // request or was already released by the clear.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isLoading = false;
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                // A failure of a dropped request is not reported and does not move page.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Toast.makeText(mContext, getString(R.string.http_request_failed), Toast.LENGTH_SHORT).show();
                 // Only a first-page network failure shows the full-screen failure view, and its
                 // retry reloads page 1.
@@ -200,6 +232,10 @@
             @Override
             public void onResponse(RequestPrivateMsgContentEntity response) {
                 super.onResponse(response);
+                // Rows of a dropped request would mix old pages into the restarted list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 mLoadingView.dismissLoadingView();
                 if (response.getRet() == 0) {
                     List<RequestPrivateMsgContentEntity.PrivateMsgContentEntity> data = response.getData();
@@ -228,6 +264,11 @@
     }
 
     private void showClearDialog() {
+        // Only one clear runs at a time.
+        if (isClearing) {
+            Toast.makeText(mContext, "正在清空消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The listener is attached only once, inside this null check, so repeated taps do not add
         // more handlers.
         if (dialogClearMsg == null) {
@@ -247,7 +288,14 @@
 
     private void clearMessages() {
         // A new UserApi is used for this one-off call, separate from the paging api field.
+        isClearing = true;
         new UserApi<ResultEntity>().requestClearPrivateMsg("" + plid, "" + touid, new QfResultCallback<ResultEntity>() {
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                isClearing = false;
+            }
+
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
@@ -258,9 +306,15 @@
             public void onResponse(ResultEntity response) {
                 super.onResponse(response);
                 if (response.getRet() == 0) {
-                    // The list is emptied locally only after the server returns ret 0. page is not
-                    // reset, and hasMore set to false keeps scrolling from loading more of the
-                    // cleared conversation.
+                    // The list is emptied locally only after the server returns ret 0. Bumping
+                    // requestGeneration drops any page request still on its way, so it cannot put
+                    // old rows back. page starts again from 1, and isLoading is released here
+                    // because the dropped request will not do it. hasMore set to false keeps
+                    // scrolling from loading more of the cleared conversation until the next
+                    // reload.
+                    requestGeneration++;
+                    page = 1;
+                    isLoading = false;
                     adapter.clear();
                     hasMore = false;
                     adapter.setFooterState(2);
@@ -271,4 +325,26 @@
             }
         });
     }
+
+    /**
+     * Starts the list again from page 1 without the full-screen loading view. The rows already
+     * shown stay until the new first page replaces them, and any page request still on its way is
+     * dropped by bumping requestGeneration.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
+        page = 1;
+        hasMore = true;
+        getData();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The chat screen reports no result, so any return from it counts; messages sent there
+        // belong to this conversation and should show up here.
+        if (requestCode == REQUEST_CODE_CHAT) {
+            reloadFirstPage();
+        }
+    }
 }
